The sign-up tests leave several kinds of bad input unexercised. Only an empty last name is checked against the fill-all alert, so an empty first name, e-mail, password or phone could slip through unnoticed. After a refusal, nobody checks that the form is still on screen. After the server refuses a taken e-mail, nobody checks that correcting the address lets sign-up go on. If the consent text loses a link, the link test fails with a bare index error instead of saying what is missing. The suite should cover these cases and fail clearly when they break.

Today `formErrorsAndATakenEmailAreShown` walks one form through three refusals. It blanks the last name, then gives an e-mail with no domain ending, then uses an address the stub server already knows. Each step fills and submits the form through `fill` and waits until `dialogMessage()` matches the expected text. The first two steps dismiss the latest `ShadowAlertDialog`. Only at the very end does the test assert that `SignupFormFragment` is still the shown fragment. So the fill-all check is pinned down for exactly one of the five fields, and whether the form survives each refusal is only checked once.

The most obvious gap is the empty-field case. The comment says the empty last name "trips the fill-all check before any request is made". Nothing shows that an empty first name, e-mail, password or phone does the same. Take `fill(form, "Tom", "Nguyen", "tom@example.com", "Passw0rd!", "")`. With an empty phone it should raise `please_fill_all`, but no current test submits it. If the form validation dropped the phone from its check, the request would probably go out with a bare "+61" or fail somewhere later, and the suite would stay green.

I want one test that blanks each of the five values in turn on the same form. `fill` rewrites every field on each call and always picks "AU", so the earlier iteration leaves nothing behind except the dismissed dialog. That dismissed dialog is the trap. The existing waits only compare `dialogMessage()` with the expected text. In the second iteration the latest recorded dialog is still the dismissed one from the first iteration, and its message is `please_fill_all` again. A wait written like the current ones would therefore pass at once, before the new submission has produced anything. The current test gets away with this only because its three messages all differ.

So the waiting needs to know which dialog it saw before submitting. I'll add a helper that takes a short label, the expected message and the submission as a `Runnable`. It notes the latest alert dialog first, runs the submission, and then waits for a dialog that is a different object from the noted one and carries the expected message. Shadows are reset between tests, so in the first call of a test the noted dialog is probably null, and any new dialog counts. I hold it as `Object` because the comparison is by identity only, and that avoids a new import.

I could call `ShadowAlertDialog.reset()` after each dismissal instead. But I don't know how `dialogMessage()` in `AppTestCase` behaves when there is no dialog at all, and it may well throw. Comparing identities keeps `dialogMessage()` used exactly as it is now.

The same helper is a natural place to sharpen the "form stays shown" check. Once the alert appears, it asserts that the shown fragment is still `SignupFormFragment`, with the label as the assertion message, and then dismisses the dialog. I'll rewrite the first two steps of `formErrorsAndATakenEmailAreShown` to use it. They still wait for the same two messages and still dismiss. In addition, each step now asserts the form is present and waits for a fresh dialog. No check is loosened.

I'll leave the third step, the taken e-mail, as it stands. It doesn't dismiss, and it is followed by the existing `assertTrue`. Keeping it untouched means that test ends exactly as before.

The second gap is recovery after a server refusal. The existing test stops once the generic `some_thing_went_wrong` alert appears over the form. A new test will submit "jane@example.com" through the helper, which waits for that alert, checks the form and dismisses. It will then refill the same form with "jane.doe@example.com" and expect `next(activity, PositionActivity.class)`. Last, it reads the user back with `serverCall` the way the first test does, and asserts `first_name` is "Jane".

This rests on the stub server accepting an address it has not seen, which the first test's successful sign-up of "tom@example.com" probably shows. It also pins down a real failure mode: a form that keeps a stale "busy" state or a stale error after the refusal would never reach the positions screen.

The third gap is in `openLink`. It indexes straight into the array from `getSpans` with the given index. If the consent text carried one clickable span, or none, `openLink(1)` would fail with an array index error, which says nothing about consent links. I'll keep the spans in a local array and assert that there are exactly two of them before clicking, with a message naming the links in the consent text. The existing javadoc says 0 is terms and 1 is privacy, and `termsAndPrivacyPagesOpen` uses both indices, so two is the count the code already assumes. When both spans are present, nothing else about the link test changes.

The header comment describes the tests one by one, so it has to mention the new empty-field test and the corrected-e-mail test. It still has to say that the terms and privacy test is the last one, which stays true because the new tests go right after the form-error test.

Walking through an example: under the new lines, the empty-field test's third iteration blanks index 2, so it submits "Tom", "Nguyen", "", "Passw0rd!", "412345678". The helper remembers the dialog dismissed in iteration two. It then waits for a different dialog with `please_fill_all`, asserts the form is shown and dismisses. Under a naive wait, iteration three would have matched the old dialog immediately and checked nothing.

For the link check, suppose the consent text had a single span. `openLink(0)` now fails on the same check. `openLink(1)` now fails on "links in the consent text" with expected 2 and actual 1, not deep in the array access.

Every lambda here captures only effectively final locals: `form`, the per-iteration copy of the values, the noted dialog and the message. That keeps the code valid, in the same style as the existing `waitFor` calls.

@@ -2,8 +2,10 @@
  * Covers e-mail sign-up reached from the landing page through the chooser. openForm stores the
  * launched activity in a field that fill's callers and openLink rely on, so it must run first in
  * each test. One test signs up and reads the new user back from the server. Another feeds three
- * bad forms in turn and checks the alert each one raises. The last opens the terms and privacy
- * links from the consent text and checks the page address and the action-bar title.
+ * bad forms in turn and checks the alert each one raises, and one more leaves each field empty in
+ * turn. A taken e-mail is also corrected to check that sign-up still goes through afterwards. The
+ * last opens the terms and privacy links from the consent text and checks the page address and the
+ * action-bar title.
  */
 package com.sylelor.candidate.launcher;
 
@@ -60,6 +62,18 @@
         form.findViewById(R.id.continueSignup).performClick();
     }
 
+    /** Runs submit, waits for a new alert with message, checks the form stayed and dismisses it. */
+    private void expectAlert(String what, String message, Runnable submit) {
+        // Remember the dialog already on record, so a repeated message from an earlier refusal is
+        // not taken for the new one.
+        Object earlier = ShadowAlertDialog.getLatestAlertDialog();
+        submit.run();
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != earlier && message.equals(dialogMessage()));
+        // A refused form must stay on screen so the user can correct it.
+        assertTrue(what, shown(activity) instanceof SignupFormFragment);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     @Test
     public void signsUpWithEmailAndGoesOnToChoosePositions() {
         fill(openForm(), "Tom", "Nguyen", "tom@example.com", "Passw0rd!", "412345678");
@@ -73,19 +87,43 @@
     @Test
     public void formErrorsAndATakenEmailAreShown() {
         View form = openForm();
-        fill(form, "Tom", "", "tom@example.com", "Passw0rd!", "412345678");
         // The empty last name trips the fill-all check before any request is made.
-        waitFor("missing field", () -> activity.getString(R.string.please_fill_all).equals(dialogMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        expectAlert("missing field", activity.getString(R.string.please_fill_all),
+                () -> fill(form, "Tom", "", "tom@example.com", "Passw0rd!", "412345678"));
         // Here only the e-mail is bad, since it has no domain ending.
-        fill(form, "Tom", "Nguyen", "tom@example", "Passw0rd!", "412345678");
-        waitFor("bad e-mail", () -> "Please enter a valid e-mail address!".equals(dialogMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        expectAlert("bad e-mail", "Please enter a valid e-mail address!",
+                () -> fill(form, "Tom", "Nguyen", "tom@example", "Passw0rd!", "412345678"));
         // This e-mail already belongs to an account on the stub server, and the refusal shows up
         // as the generic error while the form stays shown.
         fill(form, "Jane", "Doe", "jane@example.com", "Passw0rd!", "412345678");
         waitFor("e-mail taken", () -> activity.getString(R.string.some_thing_went_wrong).equals(dialogMessage()));
         assertTrue(shown(activity) instanceof SignupFormFragment);
+    }
+
+    @Test
+    public void everyEmptyFieldIsRefused() {
+        View form = openForm();
+        String[] values = {"Tom", "Nguyen", "tom@example.com", "Passw0rd!", "412345678"};
+        // Blank one field at a time; the same fill-all alert must come back for each of them.
+        for (int blank = 0; blank < values.length; blank++) {
+            String[] entered = values.clone();
+            entered[blank] = "";
+            expectAlert("missing field " + blank, activity.getString(R.string.please_fill_all),
+                    () -> fill(form, entered[0], entered[1], entered[2], entered[3], entered[4]));
+        }
+    }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedAndSignUpGoesOn() {
+        View form = openForm();
+        expectAlert("e-mail taken", activity.getString(R.string.some_thing_went_wrong),
+                () -> fill(form, "Jane", "Doe", "jane@example.com", "Passw0rd!", "412345678"));
+        // After the refusal the same form, with a free address, must still get through.
+        fill(form, "Jane", "Doe", "jane.doe@example.com", "Passw0rd!", "412345678");
+        next(activity, PositionActivity.class);
+        JsonObject user = serverCall("jane.doe@example.com", "GET", "/core/api/v1/user", null).getAsJsonObject()
+                .getAsJsonObject("data");
+        assertEquals("Jane", user.get("first_name").getAsString());
     }
 
     /** Taps the consent text's link (0 terms, 1 privacy) and returns the address the page loads. */
@@ -94,7 +132,11 @@
         // text is read again.
         waitFor("sign-up form", () -> shown(activity) instanceof SignupFormFragment && shown(activity).isResumed());
         TextView consent = shown(activity).requireView().findViewById(R.id.consent_text_view);
-        ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class)[index].onClick(consent);
+        ClickableSpan[] links = ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class);
+        // The consent text carries exactly two links, terms then privacy; a missing one should fail
+        // plainly rather than as an index error.
+        assertEquals("links in the consent text", 2, links.length);
+        links[index].onClick(consent);
         waitFor("web page", () -> shown(activity) instanceof WebViewFragment && shown(activity).isResumed());
         // The address is the last one the web view shadow recorded as loaded.
         return shadowOf((WebView) shown(activity).requireView().findViewById(R.id.webview)).getLastLoadedUrl();
